When the server refuses a chat message because the sender's profile is missing, or refuses a greeting reply for that reason or for lack of points, the stored message is deleted but its bubble stays on screen as if it had been sent. The typed text is not handed back either. The refused message should leave the list, and its text should return to the input field without overwriting a newer draft.

Both send paths are optimistic: the message goes into ChatDatabase and onto the screen before the server answers, and an error reply is meant to undo that. The undo is complete only for 406, which calls ChatDatabase.deleteMessage and then adapter.removeMessage. The 400 reply with desc "Profile Info is null", in both paths, and the 402 reply in the greeting path only delete the row. The adapter keeps its copy, so the list and the database disagree, and the user sees a bubble for something the server turned down.

These are also the refusals the user can do something about. A 400 leads to ProfileEditActivity and a 402 to the charge dialog, and afterwards the natural step is to send the same words again. Nothing in those branches gives the words back, and the input field is most likely emptied at the moment of sending. So a proper undo here means removing the row, removing the bubble and returning the text. I leave 406 as it is: its toast says the chat is blocked, and offering the same text for another try would not help.

Three branches need the same steps, so I put them in one private helper, withdrawMessage, rather than repeating them. The simpler choice is to add adapter.removeMessage to each branch, but then the bubble disappears and the user's text goes with it, which is arguably worse than the stale bubble. Calling loadMessages again is no cure, since that refresh probably only adds newer messages and would not drop a deleted one. The adapter already exists when a reply arrives, because loadMessages runs before the request is made.

Take a greeting reply "hello" stored as row 57 and answered with 402. At present row 57 is deleted, the charge dialog opens and the "hello" bubble remains. With the helper, row 57 goes from both the database and the adapter, "hello" is back in the empty field with the cursor after its last letter, and then the dialog opens. If the user has meanwhile typed "wait", the field keeps "wait", because a newer draft matters more than the refused one. For content type 1 the message is an image id, not something anyone typed, so the bubble is withdrawn and the field is left alone. I restore the message parameter, not the encoded text, so the user gets back readable words.

The comments on sendMessage and on the greeting failure branches describe which replies touch the adapter, so they have to follow. A test should pin down the 400 case in both paths and the 402 case: row gone, bubble gone, text returned to an empty field, existing draft kept, image id never placed in the field. It should also confirm that 406 still removes the message without refilling the input. Replies matching none of these branches still leave the message in place, which is a separate question.

@@ -360,11 +360,27 @@
     }
 
     /**
+     * Takes back an optimistic send that the server refused for a reason the user can fix. The
+     * message leaves both ChatDatabase and the adapter, and typed text returns to the input field
+     * so that it can be sent again.
+     */
+    private void withdrawMessage(int messageId, int messageContentType, String message) {
+        ChatDatabase.deleteMessage(messageId);
+        adapter.removeMessage(messageId);
+        // Only content type 0 was typed; an image message holds an image id. A draft started
+        // since the send is kept.
+        if (messageContentType == 0 && binding.messageInput.getText().length() == 0) {
+            binding.messageInput.setText(message);
+            binding.messageInput.setSelection(binding.messageInput.getText().length());
+        }
+    }
+
+    /**
      * Optimistic send: the encoded message is inserted into ChatDatabase and shown before the
      * server call, and its row id is kept so an error reply can remove it. A 406 reply deletes the
-     * row and removes it from the adapter. A 400 reply with desc "Profile Info is null" deletes
-     * the row and opens ProfileEditActivity. An exception from encoding, insertion or the call is
-     * printed, and the send stops there.
+     * row and removes it from the adapter. A 400 reply with desc "Profile Info is null" withdraws
+     * the message through withdrawMessage and opens ProfileEditActivity. An exception from
+     * encoding, insertion or the call is printed, and the send stops there.
      */
     private void sendMessage(final int messageContentType, final String message) {
         try {
@@ -384,7 +400,7 @@
                             response.responseMsgCode == 400 &&
                             response.desc.equals("Profile Info is null")) {
                         ToastUtil.show(R.string.input_profile);
-                        ChatDatabase.deleteMessage(messageId);
+                        withdrawMessage(messageId, messageContentType, message);
                         Navigator.start(ProfileEditActivity.class);
                     }
 
@@ -447,9 +463,9 @@
                         adapter.notifyDataSetChanged();
                         loadMessages();
                     } else {
-                        // Failure replies 406, the profile-missing 400 and 402 each delete the
-                        // local row. The 406 branch also removes the row from the adapter, and 402
-                        // opens the charge dialog.
+                        // Failure replies 406, the profile-missing 400 and 402 each remove the
+                        // message from the database and the adapter. The 400 and 402 branches also
+                        // return typed text to the input field, and 402 opens the charge dialog.
                         if (response != null && response.responseMsgCode == 406) {
                             ToastUtil.showToast(channel.nickname + getString(R.string.send_chat_blocked));
                             ChatDatabase.deleteMessage(messageId);
@@ -458,10 +474,10 @@
                                 response.responseMsgCode == 400 &&
                                 response.desc.equals("Profile Info is null")) {
                             ToastUtil.show(R.string.input_profile);
-                            ChatDatabase.deleteMessage(messageId);
+                            withdrawMessage(messageId, messageContentType, message);
                             Navigator.start(ProfileEditActivity.class);
                         } else if (response != null && response.responseMsgCode == 402) {
-                            ChatDatabase.deleteMessage(messageId);
+                            withdrawMessage(messageId, messageContentType, message);
                             showChargeDialog();
                         }
 
